The payment manager behind this channel is shared, but each channel instance treats it as its own. If a second dialog starts a payment while the first still shows loading, the first dialog is never told to hide it. Releasing any instance also clears the manager, even while it serves a payment started elsewhere.

Starting a payment should take any loading off the dialog that loses the manager, and that dialog should get no further calls. Releasing an instance should leave the manager alone while somebody else is using it. A single dialog should behave as it does today.

The present startPayment stores the dialog callback in listener, writes source, rootPage, context and callback into the shared manager, and starts the payment. Each of those writes replaces whatever was there. Nothing looks at the old value of callback first, so an instance that was waiting for a result is pushed out without knowing it.

The loading indicator depends entirely on that callback. onPaymentStarted calls showLoading on the stored listener and onPaymentFinished calls hideLoading, and both are invoked by the manager. Once callback points at another instance, the first one has no remaining path to its hideLoading. The cause is therefore the silent replacement, not the two notification methods.

Take instance A with dialog d1 and instance B with dialog d2. A starts, the manager reports the start, and d1 gets showLoading. B then starts, callback becomes B, and the finish report reaches d2. Under the present lines d1 has had one showLoading and no hideLoading. Under the new lines B finds A in callback before overwriting it, sees that A's loading is true and its listener is not d2, and d1 gets its hideLoading before B's payment begins.

release has the mirror problem. It calls clear on the manager unconditionally, so in the same sequence closing d1 and releasing A wipes the manager while B is using it. With the new check, callback is B, which is neither null nor A, so clear is skipped. When B is released later, callback is B itself and clear runs as it does now. Several instances can plausibly coexist, because PaymentChannelFactory builds a new one with the context it is given.

I want the manager's own callback field to be the record of who holds it. The alternative is a static reference to the current instance kept in this class, but that makes a second record which can disagree with the first, and it would keep an instance and its context reachable for longer. The field is already assigned from here, so reading it adds no new dependency. Giving the manager a queue of callers would be more thorough, but it changes a class other code probably relies on, and this problem can be solved without that.

A loading flag is needed because the holder may have no indicator up. It may have started without the manager reporting back yet, or it may have finished and simply still be sitting in callback. Calling hideLoading in those cases would give a dialog a call it gets no reason for today. The flag becomes true only when showLoading is really about to be called on a listener or when a start for the same dialog carries it over, and false on finish, on hand-over and on release.

The same dialog starting twice deserves care. Today its indicator simply stays up between the two starts, and I keep that. If the holder's listener is the very object passed to the new call, nothing is hidden and the flag is carried to the instance that takes over. That holds both when one instance is used twice and when two instances share a dialog. If one instance is reused with a different dialog, the old dialog is hidden like any other loser.

The instance that gives up the manager also drops its listener. If a report for it were still under way, a late showLoading would put the indicator back on a dialog that nobody will clean up. Both notification methods already tolerate a null listener, so the drop is safe, and a later startPayment on that instance sets the field again. The remark saying the listener is null only until startPayment has run stops being true, so it has to change too.

Order matters inside startPayment. The hand-over must come before this.listener is replaced, otherwise reusing one instance would lose the old dialog, and before callback is replaced, otherwise the holder cannot be found. It also comes before source, rootPage and context are written. If hiding the old dialog makes it release its instance straight away, the resulting clear then hits the old values and not the ones for the new payment.

For release I treat a null callback as free and still call clear. I have not confirmed whether the manager resets that field itself after a payment; if it does, refusing to clear on null would leave the context sitting there. Any other non-null callback counts as somebody else, even one that is not this class, since wiping a foreign payment is just as wrong. The hand-over only acts on instances of this class, because only those have a listener and flag it can reach. Resetting the flag in release means a later start does not call into a dialog that has probably gone, should clear leave callback in place.

One limit remains. The notifications carry no argument saying which payment they belong to, so a finish for A's payment that arrives after B has taken over is still delivered to B, as it is today. Telling them apart needs support from the manager, and I would rather leave that than guess from this side.

Tests should use recording dialog callbacks. The main one starts A with d1, reports the start, starts B with d2, and expects exactly one hideLoading on d1 and none yet on d2. Others should cover a holder that never showed loading, the same dialog starting twice with no hideLoading in between, and a reused instance with a new dialog. For release, the test should pin that A's release leaves callback pointing at B, and that B's own release still calls clear. With a single instance, start, finish and release should produce the same calls on the dialog and the manager as now.

@@ -4,8 +4,10 @@
  * asks it to start with the product id, price and subtitle. The manager reports back through
  * onPaymentStarted and onPaymentFinished, which show and hide loading on the stored dialog
  * callback. Because the manager is shared, its callback points at whichever instance called
- * startPayment last. SKU grouping and item building follow the same pattern as the other channels,
- * using PTMPyInfo records.
+ * startPayment last; that instance is the holder. When another payment starts, the holder gives
+ * the manager up: loading it still shows on another dialog is hidden and it lets go of its dialog
+ * callback. release clears the manager only when nobody else holds it. SKU grouping and item
+ * building follow the same pattern as the other channels, using PTMPyInfo records.
  */
 package com.galtavik.happy.module.billing.coin.pre.methods;
 
@@ -30,6 +32,8 @@
  */
 public final class PayTmMethod implements PaymentChannel, PayTMManager.PaymentCallback {
     private PaymentDialogCallback listener;
+    // True while loading is shown on the listener on behalf of this instance.
+    private boolean loading;
     private Context context;
     private String source;
     private String root;
@@ -71,14 +75,17 @@
 
     @Override
     public final void startPayment(SkuItem skuItem, PaymentDialogCallback listener) {
+        PayTMManager manager = PayTMManager.getInstance();
+        // Comes first: it needs the old manager callback and the old listener.
+        takeOver(manager, listener);
         this.listener = listener;
         // These shared fields are filled in before the manager's startPayment call, since that
         // call takes only the product id, price and subtitle as arguments.
-        PayTMManager.getInstance().source = source;
-        PayTMManager.getInstance().rootPage = root;
-        PayTMManager.getInstance().context = context;
-        PayTMManager.getInstance().callback = this;
-        PayTMManager.getInstance().startPayment(skuItem.getProductId(), skuItem.getPrice(), skuItem.getSubTitle());
+        manager.source = source;
+        manager.rootPage = root;
+        manager.context = context;
+        manager.callback = this;
+        manager.startPayment(skuItem.getProductId(), skuItem.getPrice(), skuItem.getSubTitle());
     }
 
     @Override
@@ -103,20 +110,26 @@
     @Override
     public final void onPaymentStarted() {
         // Invoked by the manager through PaymentCallback; the listener is null until startPayment
-        // has run.
-        if (listener != null) listener.showLoading();
+        // has run, and again after another payment has taken the manager over.
+        if (listener == null) return;
+        loading = true;
+        listener.showLoading();
     }
 
     @Override
     public final void onPaymentFinished() {
-        if (listener != null) listener.hideLoading();
+        if (listener == null) return;
+        loading = false;
+        listener.hideLoading();
     }
 
     @Override
     public final void release() {
-        // Clears the shared manager, not only this instance's state, before dropping the context
-        // and emptying the cache.
-        PayTMManager.getInstance().clear();
+        // Clears the shared manager too, unless it is serving a payment started elsewhere, before
+        // dropping the context and emptying the cache.
+        PayTMManager manager = PayTMManager.getInstance();
+        if (!isHeldByOther(manager)) manager.clear();
+        loading = false;
         if (context != null) context = null;
         if (skuItems != null) skuItems.clear();
     }
@@ -125,4 +138,38 @@
     public final String getChannelType() {
         return "paytm";
     }
+
+    /**
+     * Makes the current holder give up the shared manager before this instance starts a payment
+     * for nextListener. The holder may be this instance itself.
+     */
+    private void takeOver(PayTMManager manager, PaymentDialogCallback nextListener) {
+        if (!(manager.callback instanceof PayTmMethod)) return;
+        PayTmMethod holder = (PayTmMethod) manager.callback;
+        boolean sameDialog = holder.listener == nextListener;
+        boolean wasLoading = holder.giveUp(!sameDialog);
+        // A dialog that starts again keeps its loading, which now belongs to this instance.
+        if (sameDialog) loading = wasLoading;
+    }
+
+    /**
+     * Lets go of the dialog callback, hiding its loading first if asked to.
+     *
+     * @return whether loading was shown
+     */
+    private boolean giveUp(boolean hideLoading) {
+        boolean wasLoading = loading;
+        PaymentDialogCallback oldListener = listener;
+        loading = false;
+        listener = null;
+        if (hideLoading && wasLoading && oldListener != null) oldListener.hideLoading();
+        return wasLoading;
+    }
+
+    /**
+     * A manager without a callback counts as free.
+     */
+    private boolean isHeldByOther(PayTMManager manager) {
+        return manager.callback != null && manager.callback != this;
+    }
 }
